Editing an existing ad does not bring its size details back correctly. A saved count of "3" reopens showing "2", and "10" reopens as "9". Saving again without touching anything quietly lowers the ad's counts. If a count was saved as "no select", opening the ad for editing crashes.

Reading the spinners back also relies on a shared list that other screens may rebuild. The reading should instead follow this screen's own fixed layout.

Wanted: every value this screen saves, including "no select" and "10", reopens on the same choice. Anything unreadable should fall back to the unselected entry instead of crashing.

Two opposite conversions sit in this fragment. `getdata` turns a spinner position into the text saved in `dataHelper.newAd_rooms` and its siblings. The edit prefill in `onResume` turns that saved text back into a position. They do not agree with each other.

`getdata` maps position 0 to "no select" and position 11 to "10". Any other position is read from `dataHelper.number_room_array`, where index 1 holds "0" and index 4 holds "3". So a saved count is always one less than its position. The prefill skips that offset: it passes `Integer.parseInt` of the saved text straight to `spinner.setSelection`.

Take a stored `number_of_rooms` of "3". Today the prefill selects position 3, and the text at index 3 is "2". If the user saves without touching the spinner, `getdata` writes "2". Opening and saving the ad again gives "1", so the counts drift down by one on every pass. A stored "10" meets the same fate: position 10 holds "9", not the "10+" entry at 11.

The text that `getdata` writes for an untouched spinner is worse. "no select" is not a number, so `Integer.parseInt` throws `NumberFormatException` in `onResume`. Any ad saved with one of the four spinners left on the select entry cannot be opened for editing. The comment above the prefill even names the weakness ("must be integer text, or parseInt throws").

The cure is to make the reverse conversion the exact inverse of the forward one. I also want both to live next to each other so they cannot drift apart again. I will write one helper that turns a position into stored text and one that turns stored text into a position. `getdata` and the prefill both go through them, which also removes four copies of the same if/else-if/else chain.

Forward direction: position 0 gives "no select", position 11 gives "10", and anything between gives `String.valueOf(position-1)`. For positions 1 to 10 this is exactly what `number_room_array.get(position)` returns under the layout `onCreateView` builds. It no longer depends on that shared list still holding this layout when `getdata` runs. The list lives on `dataHelper` and is cleared and refilled by whoever creates a view. The header comment already warns that `getdata` only works while the list still holds what was built here, and that warning can go.

Reverse direction: trim the stored text and parse it. Text that does not parse, including "no select" and null, gives position 0. A negative number also gives 0. A count of 10 or more gives the "10+" position, 11. Any other count n gives n+1. So "3" now selects position 4, which shows "3", and "10" selects the "10+" entry. Saving again reproduces exactly what was stored.

One guard is still needed before calling `setSelection`. Only parking is bound after "10+" is appended to the list. Whether the other three spinners show that entry depends on whether their adapter keeps a reference to the shared list. `getdata` already treats position 11 as valid for all four, so it probably does. Still, I do not want to rely on it, so the selecting helper compares the position with `spinner.getCount()`. If the position does not exist, it falls back to 0. Selecting "9" for a stored "10" would reintroduce a wrong value. Leaving the spinner on the select entry is honest, and saving it yields "no select".

I considered converting the stored text by looking it up in `number_room_array` with `indexOf`. The code nearly suggests this. But it would depend on the shared list again, and "10" would not match the "10+" label. It would also do nothing for "no select". Arithmetic on the documented layout is simpler and holds whatever state the shared list is in. I keep filling `number_room_array` in `onCreateView` exactly as today, because the adapters are bound to it and other code may read it. Only `getdata` stops reading it.

The floors and area prefill stays as it is: those values are free text set with `setText`. The visibility logic above the prefill is untouched, and the `prefilled` flag keeps the prefill to once per created view. The literal "no select" and the position 11 move into two private constants. Both helpers use them, so the stored format stays character for character the same for anything that reads these fields later, such as the server request.

A few edge cases shift slightly. A negative spinner position used to make `number_room_array.get` throw; it now stores "no select". A position beyond 11 would also have thrown, and now stores "10". Neither can occur with the adapters built here, so callers see no difference. `Add_New_Advertise` calls `Investment_newAd_Detail.getdata()` when `newAd_mode` is 11 to 13. It keeps the same signature and gets the same strings for every reachable position.

Several comments need mending. The class header no longer needs the caveat about `number_room_array`. The comment above the prefill should describe the mapping instead of warning about `parseInt`. The `getdata` documentation should say the positions follow the fixed layout instead of reading the shared list. The comment above the list-building loop should note that the conversions assume this layout, so whoever changes the layout changes both.

A test should pin the round trip. For every stored value this screen can produce ("no select" and "0" through "10"), converting to a position and back must return the same text. It should also pin the concrete mappings: "3" to position 4, "0" to 1, "10" to 11, and "no select", null, "abc" and "-2" to 0. Position 11 must give "10". Since the helpers are private static, the test would probably reach them by reflection or through `getdata` with views in place.

After the change, an ad stored with rooms "3", bathrooms "no select" and parking "10" opens for editing without an exception. It shows "3", the select entry and "10+". Saving it unchanged writes "3", "no select" and "10" again.

@@ -2,9 +2,9 @@
  * Collects the size and count details of a new or edited ad into shared static fields of
  * dataHelper. onCreateView binds the views into static fields and fills the shared
  * number_room_array. onResume shows or hides fields by dataHelper.newAd_mode and, when editing,
- * prefills them once. The static getdata reads the current entries back into the newAd_ fields.
- * getdata works only after onCreateView has run and while number_room_array still holds the list
- * built here.
+ * prefills them once, mapping the stored counts back to spinner positions. The static getdata
+ * reads the current entries back into the newAd_ fields using the same position layout. getdata
+ * works only after onCreateView has run.
  */
 package net.brivaria.ajrnii.Fragments;
 
@@ -34,6 +34,15 @@
      * Reset in onCreateView so that the edit prefill in onResume runs once per created view.
      */
     private boolean prefilled;
+    /**
+     * Text stored for a spinner left on the select entry at position 0.
+     */
+    private static final String NO_SELECT = "no select";
+    /**
+     * Position of the "10+" entry; it is stored as "10", and any stored count of 10 or more
+     * selects it again.
+     */
+    private static final int TEN_PLUS_POSITION = 11;
 
     @Override
     public void onResume() {
@@ -69,17 +78,18 @@
             balcony.setVisibility(View.GONE);
         }
 
-        // The stored counts must be integer text, or parseInt throws. Each value is used directly
-        // as the spinner position. Runs once per created view, so a later resume keeps the
-        // user's changes.
+        // The stored counts are mapped back through the same layout getdata writes, so "3"
+        // selects position 4 and "10" selects the "10+" entry. Text that is not a count, such as
+        // "no select", leaves the spinner on the select entry. Runs once per created view, so a
+        // later resume keeps the user's changes.
         if(dataHelper.from_edit && !prefilled){
             prefilled=true;
             floors.setText(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_floors);
             aream2.setText(dataHelper.my_ads_array.get(dataHelper.edit_position).surface);
-            room.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_rooms));
-            bathroom.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_bathrooms));
-            balcony.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_balcony));
-            parking.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_parking));
+            selectStoredCount(room, dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_rooms);
+            selectStoredCount(bathroom, dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_bathrooms);
+            selectStoredCount(balcony, dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_balcony);
+            selectStoredCount(parking, dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_parking);
         }
     }
 
@@ -118,7 +128,8 @@
         floors.setType("stext");
 
         // Rebuilds the shared list: index 0 is the localized select text and indices 1 to 10 hold
-        // "0" to "9".
+        // "0" to "9". toStoredCount and toSpinnerPosition assume this layout, so change them
+        // together with it.
         dataHelper.number_room_array.clear();
         dataHelper.number_room_array.add(getActivity().getResources().getString(R.string.select));
 
@@ -140,44 +151,67 @@
     }
 
     /**
-     * Maps each spinner position to stored text: 0 becomes "no select", 11 (the "10+" entry)
-     * becomes "10", and any other position reads number_room_array, so position 4 gives "3".
-     * Floors and area are stored trimmed.
+     * Maps each spinner position to stored text through toStoredCount: 0 becomes "no select",
+     * 11 (the "10+" entry) becomes "10", and any other position gives one less than itself, so
+     * position 4 gives "3". Floors and area are stored trimmed.
      */
     public static void getdata(){
         dataHelper.newAd_floors=floors.getText().trim();
         dataHelper.newAd_aream2=aream2.getText().trim();
 
-        if(room.getItem()==0){
-            dataHelper.newAd_rooms="no select";
-        }else if(room.getItem()==11){
-            dataHelper.newAd_rooms="10";
-        }
-        else{
-            dataHelper.newAd_rooms=dataHelper.number_room_array.get(room.getItem());
-        }
-        if(bathroom.getItem()==0){
-            dataHelper.newAd_bathrooms="no select";
-        }else if(bathroom.getItem()==11){
-            dataHelper.newAd_bathrooms="10";
-        }
-        else{
-            dataHelper.newAd_bathrooms=dataHelper.number_room_array.get(bathroom.getItem());
-        }
-        if(balcony.getItem()==0){
-            dataHelper.newAd_balcony="no select";
-        }else if(balcony.getItem()==11){
-            dataHelper.newAd_balcony="10";
-        }else{
-            dataHelper.newAd_balcony=dataHelper.number_room_array.get(balcony.getItem());
-        }
-        if(parking.getItem()==0){
-            dataHelper.newAd_parking="no select";
-        }else if(parking.getItem()==11){
-            dataHelper.newAd_parking="10";
-        }
-        else{
-            dataHelper.newAd_parking=dataHelper.number_room_array.get(parking.getItem());
-        }
+        dataHelper.newAd_rooms=toStoredCount(room.getItem());
+        dataHelper.newAd_bathrooms=toStoredCount(bathroom.getItem());
+        dataHelper.newAd_balcony=toStoredCount(balcony.getItem());
+        dataHelper.newAd_parking=toStoredCount(parking.getItem());
+    }
+
+    /**
+     * Turns a spinner position into the text getdata stores. Follows the layout built in
+     * onCreateView instead of reading the shared number_room_array, so it still holds when the
+     * shared list has been rebuilt elsewhere.
+     */
+    private static String toStoredCount(int position){
+        if(position<=0){
+            return NO_SELECT;
+        }
+        if(position>=TEN_PLUS_POSITION){
+            return "10";
+        }
+        return String.valueOf(position-1);
+    }
+
+    /**
+     * The inverse of toStoredCount: "0" to "9" give positions 1 to 10, 10 or more gives the "10+"
+     * position, and null, negative or non-numeric text such as "no select" gives 0.
+     */
+    private static int toSpinnerPosition(String stored){
+        if(stored==null){
+            return 0;
+        }
+        int count;
+        try{
+            count=Integer.parseInt(stored.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(count<0){
+            return 0;
+        }
+        if(count>=10){
+            return TEN_PLUS_POSITION;
+        }
+        return count+1;
+    }
+
+    /**
+     * Selects the position for a stored count, falling back to the select entry when the spinner
+     * has no such position.
+     */
+    private static void selectStoredCount(SpinnerBox box, String stored){
+        int position=toSpinnerPosition(stored);
+        if(position>=box.spinner.getCount()){
+            position=0;
+        }
+        box.spinner.setSelection(position);
     }
 }
